On the home screen, pressing the info button on an image or video card whose link leads to a place inside the app sometimes does nothing. This happens when the app can open the link but its path is not one of the kinds known to analytics. Such links should open like any other in-app link. Recognised links must keep reporting the same analytics events before opening.

For a link that the navigation graph can open, the present code first works out an analytics source by testing the URL against a fixed series of prefixes, such as event/detail or vod/player. A URL that matches none of them reaches the else branch, which is a bare return. That return leaves onInfoClick altogether, so the navigate call further down never runs. The cause is that a lookup needed only for reporting also decides whether the click has any effect. By this point the hasDeepLink check has already confirmed a destination, so the user gets silence for a link the app is able to open.

I want to separate the two concerns. The lookup should yield null for an unknown prefix, the event should be sent only when there is a source, and navigation by the parsed URI should follow in either case. Adding more prefixes would be the smaller change, but it only moves the gap: the next destination added to the graph without a matching prefix would be dead again. Falling back to one of the existing sources, say CategoryDetail, would make the click work but record something untrue. Sending no event for an unknown kind keeps today's reporting for those links, and the comment above the lookup already says that in-app links are reported by their target screen.

Take a card whose URL is settings/profile, and suppose the graph has a deep link for it. Under the present lines no prefix matches, the return runs, and there is neither an event nor a screen change. Under the new lines the source is null, the event is skipped and the navigation to settings/profile goes ahead. For vod/detail/42 the source is VodDetail both before and after, the event carries the card's item type and item id, and the navigation comes after it. The order of the prefix tests does not change, so no recognised link switches to a different source.

The navigation call keeps its safe call on navController, so that handling stays as it is. Since source is a local val, the null check is enough for it to be passed on as a non-null argument. Two comments need to follow the behaviour: the one on the prefixes, which describes the return, and the summary at the top of the file, which says each click sends an event before navigating. The latter needs an exception for in-app links of an unknown kind.

A test should use a graph that has a deep link outside the known prefixes, and pin down that an info click on such a card navigates to exactly that URI and sends no content event. A second case should take one recognised prefix and check that exactly one event with its source is sent, followed by one navigation. That pair guards against both the dead click and a lost or doubled event.

@@ -4,7 +4,8 @@
  * earlier pages and the bottom one for later pages. Each shows only while loading runs, a further
  * page exists and the selection sits at the matching edge. Card clicks go through a listener
  * installed on the nested fragment's card presenter; each click sends an analytics content event
- * and then navigates to a route chosen by item type. onViewCreated must run before onStart,
+ * and then navigates to a route chosen by item type, except that an in-app link of an unknown kind
+ * is opened without an event. onViewCreated must run before onStart,
  * because onStart reads the lateinit rowsFragment to ask the view model for a refresh.
  */
 package eu.obvano.tv.fragments
@@ -324,9 +325,8 @@
                                             // Deep links inside the app are reported by their target screen
                                             val source = when {
                                                 // Prefixes are tested in order and the first match
-                                                // wins; a URL that matches none hits the return,
-                                                // which leaves onInfoClick with no event sent and no
-                                                // navigation.
+                                                // wins; a URL that matches none has no source, so
+                                                // it is opened below without an event.
                                                 url.startsWith("category/detail") ->
                                                     AnalyticsSource.CategoryDetail
 
@@ -348,19 +348,22 @@
                                                 url.startsWith("vod/player") ->
                                                     AnalyticsSource.VodPlayback
 
-                                                else -> return
+                                                else -> null
                                             }
 
-                                            this@HomeFragment.sendContentEventWithDefaults(
-                                                card.itemType,
-                                                card.itemId,
-                                                source,
-                                            ).also {
-                                                // Navigates by the parsed URI, so the graph's
-                                                // deep-link matching picks the destination that the
-                                                // hasDeepLink check confirmed.
-                                                navController?.navigate(Uri.parse(url))
+                                            if (source != null) {
+                                                this@HomeFragment.sendContentEventWithDefaults(
+                                                    card.itemType,
+                                                    card.itemId,
+                                                    source,
+                                                )
                                             }
+
+                                            // Navigates by the parsed URI, so the graph's
+                                            // deep-link matching picks the destination that the
+                                            // hasDeepLink check confirmed, whether or not the
+                                            // link has an analytics source.
+                                            navController?.navigate(Uri.parse(url))
                                         }
                                     }
 
